InjectableFragment is a generic Hilt base for binding fragments, but it only works for WidgetActionFragment: any other subclass compiles and then dies with a bare ClassCastException when it attaches. Let other fragments extend it. A subclass should be able to say how its own members are injected, reach its own Hilt entry points in a typed way, and run setup once its members are set, since onAttach is final. A subclass that does not describe its injection should fail on attach with an IllegalStateException naming the class. WidgetActionFragment must keep working without changes.

The base class takes any ViewBinding as its type parameter, so it reads like something every binding fragment can extend. The body of injectIfNeeded contradicts that. It sets injectorInjected and then casts the component to WidgetActionFragment_GeneratedInjector and this to WidgetActionFragment. The header comment even admits that attaching any other subclass throws ClassCastException. The compiler accepts a second subclass without complaint, and the mistake only surfaces when the fragment is attached.

I want the class to keep owning when injection happens and to let the subclass own what is injected. Those are separate concerns that happen to share one statement today. The timing part is worth sharing: both onAttach overloads call initInjection and then injectIfNeeded, and the flag keeps the work to one pass per instance. Only the statement after the flag belongs to a particular fragment, so that is where the seam should go.

The seam is a protected method, injectMembers, called from injectIfNeeded. I considered making it abstract, which would move the mistake to compile time. That is the stricter design, but WidgetActionFragment extends InjectableFragment<FragmentConfWidgetActionBinding> with an empty constructor call and probably has no such method, so an abstract one would stop it compiling. The default body therefore keeps the existing injection for that fragment, and other subclasses override it.

Passing an injector object through the constructor is another possibility. It would need a second constructor next to the implicit one that WidgetActionFragment uses, and the object would have to receive the fragment back later, because no component is available while the fragment is being constructed. An overridden method already has this in hand and runs at the right moment, so it is the smaller and clearer choice.

For a subclass that forgets the override, the default should say so. I use Preconditions.checkState, which the Activity overload already relies on, with this instanceof WidgetActionFragment as the condition and the runtime class name in the message. The check comes before generatedComponent is called, so the developer sees the real mistake rather than some secondary failure from building a component. Doing nothing silently in that case would be worse, since the unset fields would only blow up later, far from the cause.

An override also needs something to inject with. The natural Hilt route is a hand-written interface marked as an entry point and installed in FragmentComponent, which the generated component then implements. generatedComponent returns a plain Object, so each subclass would have to repeat an unchecked-looking cast. A small protected helper, injectionEntryPoint, takes the interface class and returns it typed through EntryPoints.get. That method accepts a component manager, and this class is one, so passing this is enough. It comes from the same Hilt library and needs only one import.

There is one more gap for a subclass author. Both onAttach overloads are final, so a derived fragment cannot put its own code after injection at attach time. I add an empty protected onInjected, called straight after injectMembers within the same guarded block. It therefore runs once per instance at most, and only if injection returned normally. Making onAttach non-final would be the alternative, but it would let a subclass skip or reorder the super call, which is what the final modifier prevents. A short comment on each overload points readers to the new method.

Take WidgetActionFragment first. Under the present lines, attaching it sets injectorInjected to true and calls injectWidgetActionFragment on the component with the fragment as argument. Under the new lines the flag is set the same way, injectMembers sees that the instanceof condition is true, and the very same call is made with the same casts. onInjected then runs with an empty body. The fragment gets what it gets now, in the same order.

Now take a hypothetical app.widget.background.ClockFragment that extends the base. Under the present lines it reaches the statement, the argument cast fails, and a ClassCastException comes out that says nothing about what to do. Under the new lines without an override it gets an IllegalStateException reading "app.widget.background.ClockFragment must override injectMembers() to be attached as an InjectableFragment." With an override that calls injectionEntryPoint(ClockEntryPoint.class).inject(this), it attaches and its fields are set before onInjected runs.

A few edges deserve care. The flag is still set before any injection code runs, so if injectMembers or onInjected calls injectIfNeeded again, nothing happens twice; I extend the comment there to cover the new hook. If injection throws, the flag stays true, just as it does now, and a later call does not retry. A fragment with no members to inject can override injectMembers with an empty body, and the documentation should say that this is allowed. An override should not call super, because the default rejects every class except WidgetActionFragment, and that also needs stating.

The comments have to follow the behaviour. The header sentence about the cast becomes false and must describe the new contract. The class itself gets documentation explaining what a subclass provides, because this contract is not enforced by the compiler. One thing still has to be checked: neither BindingFragment nor WidgetActionFragment may already declare a member called injectMembers, injectionEntryPoint or onInjected, since a clash would either break the build or override by accident. I think that is unlikely given the names.

Tests should pin four things. WidgetActionFragment still has its members injected on attach. A subclass without the override fails with IllegalStateException, and the message contains its class name. A subclass with an override gets its entry point and its members, and sees them set inside onInjected. Finally, both hooks run exactly once for an attach, even though the two onAttach overloads each call injectIfNeeded, and even when onInjected itself calls injectIfNeeded.

@@ -2,8 +2,9 @@
  * Hilt injection base for binding fragments. It lazily builds one FragmentComponentManager, wraps
  * the fragment's context and layout inflater in Hilt context wrappers, and routes the default
  * ViewModel factory through Hilt. Both onAttach overloads build the context wrapper once and
- * inject at most once per instance. Injection casts this to WidgetActionFragment, so attaching any
- * other subclass throws ClassCastException.
+ * inject at most once per instance. WidgetActionFragment is injected by default. Every other
+ * subclass overrides injectMembers() to describe its own injection; attaching one that does not
+ * throws IllegalStateException.
  */
 package app.widget.background;
 
@@ -17,12 +18,27 @@
 import app.ui2.BindingFragment;
 import android.content.ContextWrapper;
 import androidx.viewbinding.ViewBinding;
+import dagger.hilt.EntryPoints;
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.Preconditions;
 
+/**
+ * Base for binding fragments whose members are injected by Hilt when they are attached.
+ *
+ * <p>This class decides when injection happens; a subclass decides what is injected:
+ * <ul>
+ *   <li>declare an interface with an inject method for the fragment, annotated with
+ *       {@code EntryPoint} and installed in {@code FragmentComponent};</li>
+ *   <li>override {@link #injectMembers()} and call that method on the object returned by
+ *       {@link #injectionEntryPoint(Class)};</li>
+ *   <li>override {@link #onInjected()} if setup has to run as soon as the members are set.</li>
+ * </ul>
+ *
+ * <p>WidgetActionFragment needs none of this, because the default injection is written for it.
+ */
 public abstract class InjectableFragment<VB extends ViewBinding> extends BindingFragment<VB> implements GeneratedComponentManager {
     public ContextWrapper injectionContext;
     public final Object componentLock = new Object();
@@ -48,6 +64,21 @@
         return componentManager.generatedComponent();
     }
 
+    /**
+     * Returns this fragment's component as the given entry point. Meant to be called from
+     * {@link #injectMembers()} or later, because the component needs an attached fragment.
+     *
+     * @param entryPoint interface installed in the fragment component
+     */
+    protected final <T> T injectionEntryPoint(Class<T> entryPoint) {
+        // This fragment is itself a component manager, so Hilt resolves the component from it.
+        return EntryPoints.get(this, entryPoint);
+    }
+
+    /**
+     * Final so that no subclass can skip injection; use {@link #onInjected()} for setup that needs
+     * the injected members.
+     */
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -62,6 +93,10 @@
         injectIfNeeded();
     }
 
+    /**
+     * Final for the same reason as the Activity overload; {@link #onInjected()} is the place for
+     * subclass setup here too.
+     */
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
@@ -100,11 +135,31 @@
 
     public final void injectIfNeeded() {
         if (!injectorInjected) {
-            // The flag is set before injecting, so a nested call made during injection does not
-            // inject again.
+            // The flag is set before injecting, so a nested call made during injection or from
+            // onInjected() does not inject again.
             injectorInjected = true;
-            ((WidgetActionFragment_GeneratedInjector) generatedComponent()).injectWidgetActionFragment((WidgetActionFragment) this);
+            injectMembers();
+            onInjected();
         }
+    }
+
+    /**
+     * Injects the members of this fragment. Called at most once per instance, on attach.
+     *
+     * <p>The default only handles WidgetActionFragment. Any other subclass must override this
+     * without calling super; the body may be empty if there is nothing to inject.
+     */
+    protected void injectMembers() {
+        // Checked before the component is built, so a missing override is the first thing reported.
+        Preconditions.checkState(this instanceof WidgetActionFragment, "%s must override injectMembers()"
+                        + " to be attached as an InjectableFragment.", getClass().getName());
+        ((WidgetActionFragment_GeneratedInjector) generatedComponent()).injectWidgetActionFragment((WidgetActionFragment) this);
+    }
+
+    /**
+     * Called once, right after {@link #injectMembers()} has returned. Does nothing by default.
+     */
+    protected void onInjected() {
     }
 
     @Override
